The video effects grid picks its column count once, from the shape of the whole display, when the view is created. If the list gets only part of the display, as in split screen or a side panel, it still shows the full-width count and the thumbnails become cramped. If the list changes width while its view stays alive, for example on rotation, the count goes stale. The number of columns should follow the width the list really has, at any time. A list that fills the display keeps three columns in portrait and four in landscape, and no list drops below two.

The grid is configured in `onViewCreated`, and the only input to the decision is `ZmDisplayUtils.getDisplaySize`. If the display is at least as wide as it is high, the grid gets `LANDSCAPE_SPAN_COUNT`, which is 4, and otherwise `PORTRAIT_SPAN_COUNT`, which is 3. The width of `binding.recyclerView` plays no part, and nothing in that method arranges for the count to be looked at again later.

This gives two separate problems. The first is that the display is not the list. On a 2340x1080 display with the list in a pane 1170 pixels wide, the present code still chooses 4 columns, so each cell is about 292 pixels wide. The same device in portrait gives each cell 360 pixels, so the thumbnails shrink exactly where space is already short.

The second problem is time. If the view is created at 1080x2340, the grid has 3 columns. If the host activity handles the rotation itself and keeps the view, the list grows to 2340 pixels and still has 3 columns of 780 pixels each. Whether the hosts do this depends on their configuration, which still has to be checked, but a resizable window or panel can change the list width in the same way.

The obvious smaller step is to override `onConfigurationChanged` and repeat the orientation test there. I decide against it because it only covers rotation. It would still look at the display instead of the list, and at the time of that callback the list has not been laid out with its new width. A layout change listener on the `RecyclerView` covers rotation, split screen and a resized panel with one mechanism, and it fires when the new width is known.

Next I need a rule that turns a width into a column count without changing what a full-width list shows today. A fixed minimum cell width in dp would be a new design decision, and it could change the count on ordinary phones. The existing constants already imply a cell width: a third of the short side in portrait and a quarter of the long side in landscape. I take the smaller of these two as the narrowest cell that is already accepted, and I count how many such cells fit in the list.

The result is capped at the count for a full-width list, so it can never exceed 3 in portrait or 4 in landscape. Because the reference cell is the smaller of the two, a full-width portrait list always has room for at least 3 cells, and a full-width landscape list for at least 4. The cap then brings both back to the present values. A square display also keeps 4: at 1080x1080 the candidates are 360 and 270, and 1080 divided by 270 is 4. Taking only the portrait cell would have turned that into 3, which is why both candidates are needed.

With the first example, the reference cell at 2340x1080 is the smaller of 360 and 585, so it is 360. A list of 1170 pixels holds 3.25 cells, which rounds to 3, and each column becomes 390 pixels wide instead of about 292. In the rotation example, 2340 divided by 360 is 6.5, which rounds to 7 and is capped at 4. The surviving view therefore moves from 3 columns to 4, the same count that a freshly created landscape view gets.

I round to the nearest whole number instead of rounding down because of padding. The width that matters is the list width minus its left and right padding, since that is what the cells share. A portrait list of 1080 pixels with 48 pixels of padding on each side has 984 usable pixels, or about 2.73 cells. Rounding down would give 2 columns on a plain phone, while rounding to nearest keeps 3. The lower limit is 2, so a very narrow pane of 400 pixels still looks like a grid and does not become a single column of oversized thumbnails.

The list has no width in `onViewCreated`, so the grid still has to start with something. I keep the present display-based choice as the starting value, now in its own small function because the cap needs it too. For a full-width list this means the first layout already has the right count and nothing moves afterwards. For a narrower list, the first layout triggers a correction right after it.

The correction must not run inside the layout pass, because changing `spanCount` requests another layout, and a request made during layout can be lost or deferred awkwardly. The listener therefore posts the update to the list. The posted code reads the current width when it runs, so several quick size changes all settle on the latest width. The listener compares old and new width first, so a layout pass that leaves the width alone posts nothing. The count depends only on the width and the display, and it is only assigned when it differs, so the extra layout cannot start a loop.

I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one. A new layout manager would start again at the top of the list, so a user who has scrolled down would lose their place on every resize. I also keep a reference to the manager that this class creates, instead of casting whatever `binding.recyclerView.layoutManager` holds at that moment. If a subclass installs its own layout manager after calling `super.onViewCreated`, its span count is then left alone.

The view can go away while an update is still waiting in the queue. `onDestroyView` removes the listener and clears the manager reference, and the update returns at once when there is no manager. If the view has been recreated by then, the late update sees a list without a width and falls back to the full-width count, which is also the starting value. The same fallback covers an unavailable display size: `Point()` is 0x0, the reference cell is 0, and the result stays 4 as it is now, without a division by zero.

`Zm3DAvatarFragment` overrides `onViewCreated`, calls the base method and then calls `refreshItems()`. That order keeps working, because the layout manager is still set before the base method returns and no signature changes. One thing still has to be checked in the adapters: if one of them computes a cell size while binding, it would probably need to rebind after the count changes. Items that simply fill their span are measured again by the layout manager.

A test should lay out the list at chosen widths against a known display size and read the span count after the posted work has run. It should pin 3 for a full-width 1080x2340 display, 4 for 2340x1080 and 4 for a square one, so that the existing counts are protected. It should then check 3 for 1170 pixels on the landscape display, 2 for 400 pixels, and the move from 3 to 4 when the same view grows from 1080 to 2340 pixels as the display rotates. A last case should destroy the view with an update pending and confirm that nothing fails.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -21,8 +24,9 @@
  * Base fragment class for video effects related fragments.
  *
  * This abstract class provides common functionality for fragments that display
- * video effects lists, including RecyclerView setup with different span counts
- * based on orientation, and automatic data refresh when the fragment resumes.
+ * video effects lists, including RecyclerView setup with a span count that
+ * follows the width of the list, and automatic data refresh when the fragment
+ * resumes.
  *
  * The class handles:
  * - View binding initialization
@@ -37,11 +41,14 @@
     companion object {
         private const val TAG: String = "ZmAbsVideoEffectsFragment"
 
-        /** Number of columns in portrait orientation */
+        /** Number of columns in portrait orientation when the list fills the display width */
         private const val PORTRAIT_SPAN_COUNT: Int = 3
 
-        /** Number of columns in landscape orientation */
+        /** Number of columns in landscape orientation when the list fills the display width */
         private const val LANDSCAPE_SPAN_COUNT: Int = 4
+
+        /** Smallest number of columns, used however narrow the list becomes */
+        private const val MIN_SPAN_COUNT: Int = 2
 
         /** Delay before refreshing data on resume (in milliseconds) */
         private const val RESUME_DELAY_MS: Long = 100L
@@ -61,6 +68,25 @@
      * so refreshes never stack up.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * The layout manager created by this class, or null while there is no view.
+     * Kept separately so that a layout manager installed by a subclass is never modified.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Updates the span count whenever the width of the list changes, for example after a rotation
+     * or when the window or the surrounding panel is resized.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which must not happen during the
+                // layout pass that is reporting this change.
+                list.post { updateSpanCount() }
+            }
+        }
 
     /**
      * The log name for this fragment.
@@ -146,10 +172,13 @@
     /**
      * Called when the fragment's view hierarchy is being destroyed.
      *
-     * Performs logging for the view destruction process.
+     * Performs logging and stops following the width of the list.
      */
     override fun onDestroyView() {
         ZMLog.d(TAG, "${logName}: onDestroyView() called")
+        binding.recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        // An update that is still posted finds no layout manager and does nothing.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -237,8 +266,8 @@
     /**
      * Called immediately after the fragment's view hierarchy has been created.
      *
-     * Configures the RecyclerView with appropriate layout manager and span count
-     * based on the current screen orientation.
+     * Configures the RecyclerView with a grid layout manager. The span count starts
+     * from the current screen orientation and then follows the width of the list.
      *
      * @param view The fragment's view hierarchy
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state
@@ -248,14 +277,68 @@
         savedInstanceState: Bundle?
     ) {
         ZMLog.d(TAG, "${logName}: onViewCreated() called")
-        // If the display size is unavailable, Point() is 0x0, and 0 >= 0 selects the landscape
-        // span count.
         val screenSize = ZmDisplayUtils.getDisplaySize(view.context) ?: Point()
-        // For example, 1080x2340 gives 3 columns, while 2340x1080 or a square screen gives 4.
-        val spanCount =
-            if (screenSize.x >= screenSize.y) LANDSCAPE_SPAN_COUNT
-            else PORTRAIT_SPAN_COUNT
+        // The list has no width before its first layout, so the grid starts with the count for a
+        // full-width list. listLayoutListener corrects it once the real width is known.
+        val spanCount = getFullWidthSpanCount(screenSize)
         val layoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
-    }
+        gridLayoutManager = layoutManager
+        binding.recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    /**
+     * Applies the span count that suits the current width of the list.
+     *
+     * The existing layout manager is adjusted instead of being replaced, because a new one would
+     * start again at the top of the list.
+     */
+    private fun updateSpanCount() {
+        val layoutManager = gridLayoutManager ?: return
+        val list = binding.recyclerView
+        val screenSize = ZmDisplayUtils.getDisplaySize(list.context) ?: Point()
+        val listWidth = list.width - list.paddingLeft - list.paddingRight
+        val spanCount = calculateSpanCount(listWidth, screenSize)
+        if (spanCount != layoutManager.spanCount) {
+            ZMLog.d(TAG, "${logName}: updateSpanCount() called, span count is $spanCount")
+            layoutManager.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Calculates how many columns fit in a list of the given width.
+     *
+     * The narrowest cell that a full-width list shows in either orientation serves as the
+     * reference. A full-width list therefore always reaches its full span count, and a narrower
+     * list gets fewer columns instead of narrower cells.
+     *
+     * @param listWidth The width available to the columns, in pixels
+     * @param screenSize The display size in pixels, or 0x0 if it is unavailable
+     * @return The span count, from [MIN_SPAN_COUNT] up to the count of a full-width list
+     */
+    private fun calculateSpanCount(listWidth: Int, screenSize: Point): Int {
+        val fullWidthSpanCount = getFullWidthSpanCount(screenSize)
+        val shortSide = min(screenSize.x, screenSize.y)
+        val longSide = max(screenSize.x, screenSize.y)
+        val cellWidth = min(
+            shortSide.toFloat() / PORTRAIT_SPAN_COUNT,
+            longSide.toFloat() / LANDSCAPE_SPAN_COUNT
+        )
+        if (listWidth <= 0 || cellWidth <= 0f) {
+            return fullWidthSpanCount
+        }
+        // Rounding to the nearest count keeps list padding from costing a column. For example, on
+        // a 2340x1080 screen a list of 1170 pixels holds 3.25 cells of 360 and gets 3 columns.
+        return (listWidth / cellWidth).roundToInt().coerceIn(MIN_SPAN_COUNT, fullWidthSpanCount)
+    }
+
+    /**
+     * Returns the span count for a list that fills the display width.
+     *
+     * For example, 1080x2340 gives 3 columns, while 2340x1080 or a square screen gives 4.
+     * An unavailable display size of 0x0 counts as square.
+     */
+    private fun getFullWidthSpanCount(screenSize: Point): Int =
+        if (screenSize.x >= screenSize.y) LANDSCAPE_SPAN_COUNT
+        else PORTRAIT_SPAN_COUNT
 }
